The "recommend to friends" row on the friend settings screen always shares the same hard-coded teacher invitation, whoever opens the screen and for whatever reason. Screens that open it should be able to supply their own share title and text as intent extras, named shareTitle and shareText. When either extra is missing or empty, the current wording should still be used, so existing callers behave exactly as before.

Today the share branch of onClick disables shareLayout, schedules the re-enable through handler, and then calls SharedUtils.showShare with two string literals. The first is the line saying the user registered as a teacher; the second is the platform slogan. Nothing about the share depends on the intent, the friend, or the caller. Every screen that opens this settings page gets that same teacher invitation, even though the page is reached from more than one context; RecommendFriendDataActivity is one entry point. The other behaviour here is already driven by extras: haoYouYongHuId sets friendId and type controls whether the delete row shows. The share content is the one part a caller cannot influence.

I want the wording to follow the same pattern as type: read in initData from the intent, with a fallback when the extra is absent. I move the two literals into named constants and keep two instance fields that start out holding them. initData then overwrites each field only when the matching extra, shareTitle or shareText, is non-null and non-empty. onClick passes the fields to showShare instead of the literals. I considered reading the extras directly inside onClick. Keeping the reading in initData puts the share extras in the same method that parses type. Because the fields are initialised to the defaults, the share still works with the old text even if initData has somehow not run by the time of a click. I check emptiness with a plain length test rather than pulling in TextUtils, so no new import is needed.

Each extra falls back on its own. A caller can replace only the body text and keep the default headline, or the other way round. An empty string counts as missing. Otherwise a caller that forwards an unset value would produce a blank share, which is worse than the default. The anti-double-tap logic stays as it is: shareLayout is still disabled and handler still gets the delayed message with a 1500 ms delay before showShare runs. The extra names are new, so no stored data or server protocol depends on them.

Two examples. With no share extras, which is how current callers open the screen, the call receives the teacher-registration line and the slogan before and after the change. With shareText set to "快来跟我学数学" and no shareTitle, the present code still sends the slogan and ignores the extra. The new code sends the default registration line as the first argument and "快来跟我学数学" as the second. With shareTitle set to "", the new code keeps the default first argument.

A test should open the activity without share extras and assert that showShare receives the two default strings. It should then supply only shareText and check that only the second argument changes. Finally it should supply empty strings for both and confirm the defaults are still used. The existing FriendTest setup that opens the activity probably allows extras to be added to its intent, but that still needs to be confirmed.

@@ -63,9 +63,28 @@
 
     }
 
+    private static final String DEFAULT_SHARE_TITLE = "我在示例课堂平台注册了老师职位,大家快来找我上课吧";
+    private static final String DEFAULT_SHARE_TEXT =
+            "示例课堂---一款O2O找好老师的学习服务平台!(示例课堂。壹心壹意做家教\n来自示例课堂)";
+
+    /**
+     * Texts handed to SharedUtils.showShare by the share row. They start as the default teacher
+     * invitation; initData replaces each one with the shareTitle or shareText extra when the
+     * opening screen supplies a non-empty value.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 1);
+
+        String title = getIntent().getStringExtra("shareTitle");
+        if (title != null && title.length() > 0)
+            shareTitle = title;
+        String text = getIntent().getStringExtra("shareText");
+        if (text != null && text.length() > 0)
+            shareText = text;
     }
 
 
@@ -95,8 +114,7 @@
                 // DataSettingActivity$3 ignores the message's what value, so the 1 has no meaning
                 // of its own; any arriving message re-enables the row.
                 handler.sendEmptyMessageDelayed(1, 1500);//防重复点击
-                SharedUtils.showShare(this, "我在示例课堂平台注册了老师职位,大家快来找我上课吧",
-                        "示例课堂---一款O2O找好老师的学习服务平台!(示例课堂。壹心壹意做家教\n来自示例课堂)", null);
+                SharedUtils.showShare(this, shareTitle, shareText, null);
 
                 break;
 
